The region tree can reach us with gaps: a province whose city list is null, or a city whose district list is null. The picker setup walks it without checks and fails with a bare NullPointerException that does not say which province or city was incomplete. We need a one-line readable summary of the tree for log output, giving counts at each level and naming every missing list.

Today the tree is plain data. ProvinceBean holds provinceName, provinceCode and a city list. The field comment says that list is null when the answer had none, and each city's district list can be null in the same way. Nothing in the class reports the shape of what arrived. The screen that builds the picker walks the tree with getProvince().get(i).getCity().size() and getDistrict().size(), with no checks. One incomplete entry from the server therefore ends in a NullPointerException whose stack trace points at the loop, not at the data. Whoever reads the log cannot tell whether the whole province list was missing, which province lacked cities, or which city lacked districts.

I want the bean to describe itself for logging, because only the bean knows how the levels link. Each province gets a method that appends a short note to a StringBuilder for each gap below it: no city list, a null city entry, or a city without a district list. The method returns the number of districts it found. The outer class gets describeTree, which walks the provinces, adds up provinces, cities and districts, and collects the notes into one line. Callers can then log that line before they walk the tree. I considered logging straight from the bean. But the bean has no logging dependency today, and it should not choose a tag or a log level for the screens that use it. Returning a string keeps that choice with the caller. I also considered making the bean tolerate nulls by handing out empty lists. That would change what getCity and getDistrict return, and it would hide the broken data that this change is meant to expose.

Edge cases: a null province list gives "area tree: no province list". A null entry inside the province list is noted by index and skipped. A null entry inside a city list is counted among the cities, because size() counts it, and it is also named in the notes. An empty province list gives "area tree: 0 provinces, 0 cities, 0 districts" and no missing part. Gaps are named by province or city code, since codes are what a server-side check would look up. A null code simply prints as "null".

Take one province with code 110000 and two cities. The first city has three districts. The second, code 110200, has a null district list. Under the current lines the picker loop throws at getDistrict().size() for the second city, and the log names nothing. With describeTree the same data gives "area tree: 1 provinces, 2 cities, 3 districts; missing: city 110200 has no district list;". If the province's city list were null instead, the result would be "area tree: 1 provinces, 0 cities, 0 districts; missing: province 110000 has no city list;".

No getter, setter or field changes, so existing callers compile and behave as before. The class declares no serialVersionUID, so new public methods shift the default id. The bean probably travels only between screens of the same build, so that should be harmless. A test should pin the exact summary strings for a complete tree, a null province list, a province without cities and a city without districts.

@@ -58,6 +58,29 @@
 
         public void setCity(List<CityBean> city) {
             this.city = city;
+        }
+
+        /**
+         * Appends to out a note for each list missing below this province, for log output.
+         * Returns the number of districts found under it.
+         */
+        public int appendMissingLists(StringBuilder out) {
+            if (city == null) {
+                out.append(" province ").append(provinceCode).append(" has no city list;");
+                return 0;
+            }
+            int districts = 0;
+            for (int j = 0; j < city.size(); j++) {
+                CityBean c = city.get(j);
+                if (c == null) {
+                    out.append(" province ").append(provinceCode).append(" city[").append(j).append("] is null;");
+                } else if (c.getDistrict() == null) {
+                    out.append(" city ").append(c.getCityCode()).append(" has no district list;");
+                } else {
+                    districts += c.getDistrict().size();
+                }
+            }
+            return districts;
         }
     
         /**
@@ -133,4 +156,29 @@
     public void setProvince(List<ProvinceBean> province) {
         this.province = province;
     }
+
+    /**
+     * One-line summary for log output: counts at each level and every missing list.
+     */
+    public String describeTree() {
+        if (province == null) {
+            return "area tree: no province list";
+        }
+        int cities = 0;
+        int districts = 0;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < province.size(); i++) {
+            ProvinceBean p = province.get(i);
+            if (p == null) {
+                missing.append(" province[").append(i).append("] is null;");
+                continue;
+            }
+            if (p.getCity() != null) {
+                cities += p.getCity().size();
+            }
+            districts += p.appendMissingLists(missing);
+        }
+        return "area tree: " + province.size() + " provinces, " + cities + " cities, "
+                + districts + " districts" + (missing.length() > 0 ? "; missing:" + missing : "");
+    }
 }
